When a user taps open another street in the picker, the list on the right keeps the previous street's entries until a new answer arrives, and for good if that street has nothing under it. A user can then pick a community from the wrong street. The right side should empty at once, and when there is nothing to choose, including in the street opened first, a short message should say so.

The expand listener moves the highlight to the newly opened group, checks its first child and asks the presenter for that child's list, but it never touches adapter2 or xiaoqulist. The child click handler does: it clears xiaoqulist and notifies adapter2 before it sends its request. So the two ways of changing the selection on the left behave differently on the right. If the opened group has no children, the branch guarded by size() > 0 is skipped, nothing is requested, and the old rows have no reason to go away.

Take a right list holding communities P and Q while the user opens a street with an empty child list. Today P and Q stay on screen under the new street's highlight, and a tap on P probably still hands P back to the calling screen. Both callers open this screen to get a selection, so a wrong street is a wrong answer for them. With the change the list drops to zero rows and the message 暂无小区 appears. If the opened street has children instead, P and Q vanish straight away and the first child's list fills in when it arrives.

I move the clearing into one method and call it from both listeners, so they cannot drift apart again. The null check on adapter2 has to go with it, because a group can be opened before any result has come. Clearing has to come before the request, as it does in the child handler, so that a quick answer is not wiped. The comment on the copied list speaks of a clear in the child click handler, so it needs to name the shared place instead.

An empty list alone looks like something still loading or broken, so I want a text as well. The full-page no-data view is wrong here, since it probably hides the street list the user needs in order to move on. A placeholder row inside the right list would need removing again on each new selection and after a failure, whereas a toast leaves no state behind. I show it for an opened group without children, for an answer with no entries, and for the first group, which is opened before the expand listener is registered and so needs its own check at the end of setAdapter1.

One limit remains: if an earlier request is still running when an empty street is opened, its answer can still fill the right list afterwards. That can happen today too, and solving it means tying answers to requests, which is a separate matter. A test should pin down that opening a group with children empties the right list before the request goes out, that opening one without children empties it, shows the message and sends no request, that an empty answer shows the message, and that opening a group before any result does not crash.

@@ -93,7 +93,7 @@
     @Override
     public void orgPlotServiceListSuccess(ArrayList<OrgResidentBean> dataList) {
 		dismissLoadingDialog();
-		// Copies into a new list, so the clear in the child click handler later empties this copy
+		// Copies into a new list, so a later clearXiaoquList empties this copy
 		// and not dataList.
 		xiaoqulist = new ArrayList<OrgResidentBean>();
 
@@ -164,10 +164,14 @@
 			for (int i = 0; i < relist.get(groupPosition).getOrgResidentList().size(); i++) {
 				relist.get(groupPosition).getOrgResidentList().get(i).setCheck(false);
 			}
+			// The rows on the right belong to the group that was open before.
+			clearXiaoquList();
 			if(relist.get(groupPosition).getOrgResidentList().size() > 0){
 				relist.get(groupPosition).getOrgResidentList().get(0).setCheck(true);
 				xiaoQuListPresenter.orgPlotServiceList(relist.get(groupPosition).getOrgResidentList().get(0).getId());
 				dismissLoadingDialog();
+			}else{
+				showNoXiaoqu();
 			}
 			relist.get(groupPosition).setCheck(true);
 			adapter.setNotificationDataChange(relist);
@@ -181,12 +185,7 @@
 			relist.get(groupPosition).getOrgResidentList().get(childPosition).setCheck(true);
 			adapter.setNotificationDataChange(relist);
 
-			// adapter2 exists only after a first result has arrived, and it was built over the
-			// same xiaoqulist object that is cleared here.
-			if (adapter2 != null) {
-				xiaoqulist.clear();
-				adapter2.setNotifyDataSetChanged(xiaoqulist);
-			}
+			clearXiaoquList();
 			currentPosition = childPosition;
 			xiaoQuListPresenter.orgPlotServiceList(relist.get(groupPosition).getOrgResidentList().get(childPosition).getId());
 			dismissLoadingDialog();
@@ -199,9 +198,32 @@
 			}
 		});
 
+		// The first group is opened before the expand listener is registered, so its empty case
+		// is reported here.
+		if(relist.get(0).getOrgResidentList().size() == 0){
+			showNoXiaoqu();
+		}
+    }
+
+    // Empties the right list at once, so no rows of an earlier selection stay on screen.
+    private void clearXiaoquList() {
+		// adapter2 exists only after a first result has arrived, and it was built over the
+		// same xiaoqulist object that is cleared here.
+		if (adapter2 != null) {
+			xiaoqulist.clear();
+			adapter2.setNotifyDataSetChanged(xiaoqulist);
+		}
+    }
+
+    // Tells the user that the current selection has nothing to choose from.
+    private void showNoXiaoqu() {
+		showToast("暂无小区");
     }
 
     private void setAdapter2() {
+      if (xiaoqulist.size() == 0) {
+		  showNoXiaoqu();
+      }
       // Every result gets a new adapter and a new click listener over the current xiaoqulist.
       adapter2 = new XiaoQuListAdapter(this, xiaoqulist);
       listview2.setAdapter(adapter2);
